Moving between screens gives no sense of direction today. Opening a screen and going back from it use the same stock animation, so users get no cue about whether they went deeper into the app or returned to where they were.

Opening a screen should bring it in from the trailing edge over the current one, and going back should play the reverse, with the screen underneath shifting slightly and fading. The motion must mirror in right-to-left layouts and apply to every route alike. Routes, arguments and the first screen shown stay as they are.

The `NavHost` call passes only the controller and the start destination, "main". With no transitions given, every screen change falls back to whatever the navigation library does by default, which is probably a plain cross-fade. That default looks the same whether a destination is being opened or closed, so the direction of travel is lost. The graph is a stack rooted at "main", and the animation ought to show that.

I want the two directions to mirror each other. An opened screen slides in over the full width while the covered one moves a shorter way and fades out. Closing runs the same paths backwards: the top screen leaves over the full width and the covered one returns from its short offset while fading in. The shorter shift makes the lower screen read as lying beneath. The fade also helps if some screen draws no background of its own, because less of the lower content then shows through.

The place for this is the `NavHost` call. Its four transition parameters act as defaults for the whole graph, so every route gets the motion and one added later inherits it. Setting them on each `composable` would repeat the same arguments and make it easy to forget one. All four need to be given: in the library the pop parameters default to the ordinary enter and exit ones, so passing only two would make going back look like opening again, which is the very problem I am trying to fix.

For the slides I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, not fixed left and right offsets. Those directions follow the layout direction, so a right-to-left language gets the mirrored motion with no branch in this code. The offset lambda receives the signed full-slide distance, so dividing it by `COVERED_SLIDE_DIVISOR` gives the shorter shift with the right sign in either layout. One duration covers both slide and fade, so the two finish together.

Take a window 1080 pixels wide in a left-to-right layout, going from "main" to "settings". Under the present lines neither screen is told to move, and returning uses the same default. Under the new ones "settings" starts at x = 1080 and ends at 0, while "main" goes from 0 to -270 and fades out, over 300 milliseconds. Going back, "settings" travels from 0 to 1080 and "main" from -270 to 0. In a right-to-left layout the signs flip: "settings" enters from -1080 and "main" shifts to 270.

Direction comes from the navigation library's own idea of a pop. A screen that returns by navigating to "main" afresh, instead of popping, would therefore play the opening motion. I expect the screens mostly pop, but that still has to be checked in them. I considered deriving direction from a depth assigned to each route. That would need a table kept in step with the graph, and it has no answer for two entries of the same route, such as two "daily" days with different indexes.

Nothing about the graph itself has to change. The route strings, the start destination and the activity owner that the main route provides again are untouched, and `AppNavHost` keeps its signature, so its callers are unaffected. The transition parameters and the animated scope do need a navigation-compose release that has them in `NavHost`, 2.7 or later; the project probably has one, but the version should be confirmed before building.

A test should drive the compose clock by hand. Midway through opening a destination, the new screen should sit to the right of its final place and the old one to the left; midway through a pop, the outgoing screen should sit to the right and the returning one to the left. Running the same checks under a right-to-left layout should give mirrored positions. Once the clock passes the duration, only the target screen should remain, at offset zero.

@@ -5,10 +5,18 @@
  */
 package com.pelvetro.weathermaster.core.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,7 +34,8 @@
 /**
  * The app's routes, starting at "main"; the daily forecast is "daily/{locationId}/{index}". The
  * main route composes with the activity as its view model owner, so the shared WeatherViewModel
- * there is the activity's one.
+ * there is the activity's one. Opening a screen slides it in over the current one, and going back
+ * plays the same motion in reverse.
  */
 @Composable
 fun AppNavHost(navController: NavHostController, snackbarHostState: SnackbarHostState) {
@@ -36,7 +45,14 @@
     CompositionLocalProvider(LocalSnackbarHostState provides snackbarHostState) {
         // Route strings must match the navigate calls exactly; "main" is the first destination
         // shown.
-        NavHost(navController = navController, startDestination = "main") {
+        NavHost(
+            navController = navController,
+            startDestination = "main",
+            enterTransition = { openEnter() },
+            exitTransition = { openExit() },
+            popEnterTransition = { closeEnter() },
+            popExitTransition = { closeExit() }
+        ) {
             composable("main") {
                 // Re-providing the outer owner makes view models requested in MainScreen come from
                 // that store instead of from the main entry's own store.
@@ -67,3 +83,26 @@
         }
     }
 }
+
+// Length of one screen change, for the slide and the fade alike.
+private const val SCREEN_SLIDE_MILLIS = 300
+
+// The covered screen moves by the full slide divided by this, so it trails the one on top.
+private const val COVERED_SLIDE_DIVISOR = 4
+
+// Start and End follow the layout direction, so the slides mirror in right-to-left languages.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS)) { fullOffset ->
+        fullOffset / COVERED_SLIDE_DIVISOR
+    } + fadeOut(tween(SCREEN_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS)) { fullOffset ->
+        fullOffset / COVERED_SLIDE_DIVISOR
+    } + fadeIn(tween(SCREEN_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
